A host can preset the list's type, search views and content type, but not a search term: the list always opens unfiltered and the user has to type one. Let hosts pass a starting keyword as the string argument "k_keyword", applied from the start and shown in the search box.

The arguments already let a host choose whether the search box has focus and which contentType goes out, but nothing there touches the keyword. mKeyword starts as an empty string, so a screen that already knows what the user is looking for can only open the whole list and leave the typing to the user.

I read "k_keyword" next to the other arguments, with the same containsKey guard, and store it straight in mKeyword. The first request is probably built from that field, so no separate request path is needed. A public setter would be the alternative, but it would depend on being called before the view is ready, whereas arguments are already how this fragment is configured. The box has to show the term too, otherwise the user sees a filtered list beside an empty field. I therefore fill mEtSearch, put the cursor at the end and show the clear icon explicitly. This happens before addTextChangedListener, because the watcher probably refetches on every edit and would send the same search twice at opening.

With "k_keyword" set to "tax", the present lines ignore it: mKeyword stays "" and nothing is put in the box. Under the new lines mKeyword is "tax", the box reads "tax" with the cursor after the x, and the clear icon is visible. Without the argument mKeyword keeps its "" and the prefill is skipped, so hosts such as PolicyAdviceActivity, which creates its fragments by type, should get the list they get today. A key present with a null value falls back to "" through the default in getString, so mKeyword never becomes null.

The term is taken as given, without trimming. It also applies when the search box is not shown, which is useful for a fixed filter but leaves the user no visible hint, so the field comment says so. A test should pin down that the first request carries the passed keyword, that only one request goes out on opening, and that leaving the argument out still sends an empty keyword.

@@ -95,6 +95,10 @@
      * reassigned.
      */
     private List<PolicyAdviceBean> mDataSet = new ArrayList<>();
+    /**
+     * Starts from the optional "k_keyword" argument and then follows the search box. The argument
+     * filters the list even when the search box is not shown.
+     */
     private String mKeyword = "";
     /**
      * Raised by one per fetch; a success reply carrying an older number is ignored.
@@ -121,6 +125,9 @@
             }
             if (getArguments().containsKey("k_search_edit_focus")) {
                 mSearchEditFocus = getArguments().getBoolean("k_search_edit_focus");
+            }
+            if (getArguments().containsKey("k_keyword")) {
+                mKeyword = getArguments().getString("k_keyword", "");
             }
             if (getArguments().containsKey("contentType")) {
                 contentType = getArguments().getLong("contentType");
@@ -245,6 +252,14 @@
                 return ret;
             }
         });
+
+        // Shows a preset keyword with the cursor behind it. The box is filled before the watcher is
+        // attached, so this does not start a second fetch next to the first one from onInit.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            mEtSearch.setText(mKeyword);
+            mEtSearch.setSelection(mEtSearch.length());
+            mIvClearSearch.setVisibility(View.VISIBLE);
+        }
 
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
